Picking a profile photo decodes it at full camera resolution and sends it at that size, even though the code asks for a resized picture. On older Android versions a photo stored sideways is also sent sideways, and when a photo can't be decoded an upload still goes out with no picture in it. Profile pictures sent from this screen, picked or rotated, should be at most 1024 pixels a side, and smaller ones should keep their size. Picked photos should be upright on every Android version. An unreadable photo should leave the current picture and the screen's state untouched.

The weakness starts in getStringImage. It takes a boolean called resize, and its own comment admits that the argument does not change the result. The method crops to a square and compresses whatever comes out. onActivityResult passes true, so the call asks for something it never gets, and the upload is as large as the phone's camera makes it.

The decoding step makes this worse. loadFromUri calls ImageDecoder.decodeBitmap with no listener on versions above 27 and MediaStore's getBitmap below that. Both produce the picture at its full dimensions. For a 4000x3000 photo at four bytes a pixel that is 48 million bytes in memory before any cropping, which is a lot on the older devices that take the second branch.

The two branches also disagree about orientation. ImageDecoder applies the rotation recorded in the photo, while getBitmap returns the pixels as stored. The same portrait photo can therefore arrive upright from a newer phone and lying on its side from an older one. Since I have to replace the getBitmap call to control the size anyway, its replacement should get this right too.

The third gap is in onActivityResult. imageString is only filled when selectedImage is not null, but the code after that check runs regardless. It sets noEdits to false and starts the upload, so a failed decode still sends a request that carries no picture and marks the screen as edited. Whatever the server does with such a request, sending it serves nobody.

I want one limit that both decoding and encoding obey, so I add a constant of 1024 pixels for the side of the finished square. That is probably generous for a profile picture and still far below camera resolution. An exact figure matters less than having it in one place, where it can be changed without hunting through the arithmetic.

Decoding cannot simply aim for 1024 on the longer side, because the crop keeps the shorter one. The sample size is therefore chosen from the shorter side: it doubles as long as that side, divided by the next power of two, is still at least 1024. Decoding then never goes below what the final square needs, and the last step only ever shrinks. Powers of two suit BitmapFactory, which rounds other values down to one, and using the same rule in ImageDecoder keeps the branches alike.

Take the 4000x3000 photo. Today it is decoded whole, cropped to 3000x3000 and compressed at that size, nine million pixels. Under the new rule 3000 / 2 is 1500, which passes, and 3000 / 4 is 750, which does not, so the sample size is 2. The bitmap comes out at about 2000x1500 and takes roughly 12 million bytes. The crop gives 1500x1500 and the final scaling gives 1024x1024, a little over a million pixels.

An 800x600 picture shows the other side. Its sample size is 1, the crop gives 600x600, and because 600 is not above 1024 nothing is scaled, so it goes out at the size it has now. The guard in getStringImage matters here: scaleBitmapAndKeepRation fits an image to a box and would probably enlarge a small one just as readily. I prefer reusing that method to writing a second scaler, and with a square box its argument order cannot trip me up.

On newer versions I pass an OnHeaderDecodedListener, which learns the dimensions before any pixels are decoded. I also ask for the software allocator there, because the bitmap is cropped, scaled and compressed straight away and never drawn as it is. On older versions the equivalent is two passes with BitmapFactory, the first reading only the bounds. A content stream cannot be relied on to rewind, so it is opened twice, and each stream is closed by its own try block.

For orientation on the older branch I considered reading the EXIF data, but the platform's ExifInterface only accepts a stream from API 24, and I don't know from here whether the app supports anything below that. The picked URI normally comes from the media store, which has an orientation column in degrees, so I query that. Another gallery app may hand back a URI from its own provider, so a missing cursor, an empty one, a missing column or a provider that rejects the query all count as no rotation. That leaves such a picture as it is today instead of introducing a crash. The newer branch must not do this query, or it would turn the picture twice.

A photo that cannot be decoded now ends the case before noEdits is touched. That covers both ways of failing: ImageDecoder throws an IOException that loadFromUri turns into null, and BitmapFactory returns null directly. If the bounds pass fails, the dimensions are -1, the sample size stays 1 and the second pass returns null as well. I would like to tell the user something, but a proper message needs a translated string resource, so I leave that for separate work and keep the current picture quietly.

What a caller notices is the result sizes and, on older versions, the orientation. loadFromUri is public and now returns a reduced bitmap for large photos, upright on the older branch too, and getStringImage with true gives a smaller square, which also covers rotated pictures since they are encoded for the same upload. With false it still returns the full crop. GroupFasting and GroupFastingAdapter only build an Intent to open this screen, so neither depends on these methods. The payload is still a Base64 JPEG, so the server should need no change.

I leave the JPEG quality at 100. Lowering it would cut the payload further, but a rotated picture is encoded again from the one on display, and each lossy round would show more at a lower setting. With the dimensions bounded, the size is probably no longer a concern. Decoding also stays on the thread it runs on now; it has much less to do, and moving it would bring in questions about the activity going away midway that deserve their own change.

Tests should pin the sampling rule at its edges: 4000x3000 and 3000x4000 both give 2, a shorter side of 2048 gives 2, 2047 gives 1, and -1 by -1 gives 1. On a device, a large bitmap passed through getStringImage with true should decode to 1024x1024, with false to its full square, and a 600x600 one should stay as it is. A sideways photo on a version below 28 should come out upright, and an unreadable URI should leave noEdits true with no upload started.

@@ -4,14 +4,17 @@
  * hours count from the local database to pick the current rank and progress, asks SyncData to load
  * the user's data, and builds the rank rows three ranks at a time. Editing controls appear only
  * when the stored group user id matches the profile id. A picked or rotated picture is cropped
- * square, encoded as Base64 JPEG and uploaded through SyncData, which also clears noEdits so that
- * leaving the screen opens GroupFasting.
+ * square, scaled down to at most MAX_PICTURE_SIDE pixels a side, encoded as Base64 JPEG and
+ * uploaded through SyncData, which also clears noEdits so that leaving the screen opens
+ * GroupFasting. A picked picture that cannot be decoded is not uploaded.
  */
 package com.ralnetra.zelo;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -46,6 +49,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -82,6 +86,11 @@
      * result.
      */
     public static final int PICK_PHOTO_CODE = 1046;
+    /**
+     * Largest side, in pixels, of a picture prepared for upload. Pictures are square by then, so
+     * it bounds both dimensions; smaller ones are sent at their own size.
+     */
+    static final int MAX_PICTURE_SIDE = 1024;
 
 
 
@@ -121,20 +130,92 @@
     }
 
     /**
-     * Decodes the image behind the content URI into a bitmap, returning null when decoding throws
-     * an IOException.
+     * Returns the power of two by which a picture of this size can be reduced while decoding and
+     * still keep its shorter side at MAX_PICTURE_SIDE or more. The shorter side counts because it
+     * becomes the side of the square crop. Example: 4000x3000 gives 2, since 3000 / 2 = 1500 is
+     * enough and 3000 / 4 = 750 is not.
+     */
+    static int getSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the clockwise rotation in degrees that the media store keeps for the image. Returns 0
+     * when the provider behind the URI does not offer that column.
+     */
+    private int getOrientation(Uri photoUri) {
+        String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = getContentResolver().query(photoUri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index != -1) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Other gallery providers may reject the unknown column; the image is used as stored.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes the image on Android versions without ImageDecoder. The stream is opened twice: the
+     * first pass reads only the dimensions, the second decodes at the reduced size. The result is
+     * turned upright, or null when the data cannot be decoded.
+     */
+    private Bitmap decodeSampled(Uri photoUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(photoUri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap image;
+        try (InputStream imageStream = getContentResolver().openInputStream(photoUri)) {
+            image = BitmapFactory.decodeStream(imageStream, null, options);
+        }
+
+        int orientation = getOrientation(photoUri);
+        if (image == null || orientation == 0) {
+            return image;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes the image behind the content URI into an upright bitmap, reduced by getSampleSize
+     * when it is much larger than an upload needs. Returns null when the image cannot be decoded.
      */
     public Bitmap loadFromUri(Uri photoUri) {
         Bitmap image = null;
         try {
             // check version of Android on device
             if(Build.VERSION.SDK_INT > 27){
-                // on newer versions of Android, use the new decodeBitmap method
+                // on newer versions of Android, use the new decodeBitmap method, which also
+                // applies the stored orientation
                 ImageDecoder.Source source = ImageDecoder.createSource(this.getContentResolver(), photoUri);
-                image = ImageDecoder.decodeBitmap(source);
+                image = ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+                    @Override
+                    public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                        // The pixels are cropped and compressed next, so keep them in memory.
+                        decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                        decoder.setTargetSampleSize(getSampleSize(info.getSize().getWidth(),
+                                info.getSize().getHeight()));
+                    }
+                });
             } else {
-                // support older versions of Android by using getBitmap
-                image = MediaStore.Images.Media.getBitmap(this.getContentResolver(), photoUri);
+                // support older versions of Android by using BitmapFactory
+                image = decodeSampled(photoUri);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -151,13 +232,13 @@
                     Uri photoUri = data.getData();
                     // Do something with the photo based on Uri
                     Bitmap selectedImage = loadFromUri(photoUri);
+                    // Without a decoded image there is nothing to send: the current picture stays
+                    // and noEdits keeps its value.
+                    if (selectedImage == null) {
+                        break;
+                    }
                     // Upload the selected image
-                    String imageString = "";
-                    // If decoding failed, imageString stays empty and that empty string is what
-                    // gets uploaded.
-                    if (selectedImage != null) {
-                        imageString = getStringImage(selectedImage, true);
-                    }
+                    String imageString = getStringImage(selectedImage, true);
                     // Marking an edit before the upload makes onBackPressed route through
                     // GroupFasting.
                     noEdits = false;
@@ -174,11 +255,15 @@
 
     /**
      * Crops the bitmap to a centred square, compresses it as JPEG at quality 100 and returns it as
-     * Base64; with DEFAULT flags the text is broken into lines. The resize argument does not
-     * change the result.
+     * Base64; with DEFAULT flags the text is broken into lines. With resize set, a square larger
+     * than MAX_PICTURE_SIDE is scaled down to it first; without it the full crop is encoded.
      */
     public String getStringImage(Bitmap bmp, boolean resize) {
         Bitmap b = cropToSquare(bmp);
+        // Only ever shrink: a smaller picture would gain bytes but no detail.
+        if (resize && b.getWidth() > MAX_PICTURE_SIDE) {
+            b = scaleBitmapAndKeepRation(b, MAX_PICTURE_SIDE, MAX_PICTURE_SIDE);
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.JPEG, 100, baos);
